The expand/collapse column shows only a bare plus or minus icon, with no hint of what it means or does. Hovering over a cell that has the icon should explain it by saying whether the row can be expanded or collapsed. Cells without the icon should show no such hint.

For each cell, the renderer looks up the InstrumentRow for the given row. It picks minusIcon or plusIcon only when depth is active, the row exists and its pid is not empty. It then lets the delegate render and sets the chosen icon, or null, on the returned JLabel. The icon is the only cue. A user who does not already know the convention gets no explanation when hovering, even though the cell is plainly meant to be acted on.

The natural place for a hint is the label's tooltip. JTable builds its cell tooltips from the renderer component's tooltip text, and it registers itself with the tooltip manager, so setting the text on the label is enough and nothing outside this class has to change. I base the tooltip on exactly the condition that already picks the icon, so the two always agree. A collapsed row gets "Expand" and an expanded row gets "Collapse". I keep the two strings as private constants next to the icons rather than inline, because they are the text counterpart of plusIcon and minusIcon.

The label is reused across cells, so the tooltip needs the same care as the icon. I set it on every call, including to null when no icon is chosen. Otherwise a row without depth could show an "Expand" hint left over from a previous cell. The comment that explains why the icon is set even when null now covers the tooltip too. Setting null would also replace any tooltip the delegate put on the label in this column. The delegate is probably a plain default renderer that sets no tooltip, but that still has to be checked. A test should render a collapsed and an expanded row with depth active and assert both the icon and the tooltip. It should then render with depth inactive, or with an empty pid, on the same renderer and assert that both come back null.

Take depth active and a row with pid "A1" that is not expanded. Today the label gets plusIcon and no tooltip. Afterwards it gets plusIcon and the tooltip "Expand". If that row is expanded, it gets minusIcon and "Collapse". With depth inactive, both icon and tooltip are null before and after.

@@ -31,6 +31,9 @@
 	private ImageIcon plusIcon;
 	private ImageIcon minusIcon;
 	
+	private static final String EXPAND_TOOLTIP = "Expand";
+	private static final String COLLAPSE_TOOLTIP = "Collapse";
+	
 	private TableCellRenderer delegate;
 	
 	private BooleanSupplier depthActive;
@@ -54,18 +57,22 @@
 		// InstrumentRow is found, or when its pid is empty.
 		InstrumentRow instRow = tableModel.getDataRowManager().getInstrumentRowAt(row);
 		ImageIcon icon = null;
+		String toolTip = null;
 		
 		if (depthActive.getAsBoolean() && instRow != null && !instRow.getPid().isEmpty()) {
-			icon = instRow.isExpanded() ? minusIcon : plusIcon;
+			boolean expanded = instRow.isExpanded();
+			icon = expanded ? minusIcon : plusIcon;
+			toolTip = expanded ? COLLAPSE_TOOLTIP : EXPAND_TOOLTIP;
 		}
 		
 		Component c = delegate.getTableCellRendererComponent(table, value, 
 												isSelected, hasFocus, row, column);
 		
 		JLabel label = (JLabel)c;
-		// Setting the icon on every call, including null, clears an icon left on the reused label
-		// by an earlier cell.
+		// Setting the icon and tooltip on every call, including null, clears an icon or tooltip
+		// left on the reused label by an earlier cell.
 		label.setIcon(icon);
+		label.setToolTipText(toolTip);
 		
 		// Forces the label to paint its own background, so background colors set on it are
 		// visible.
